On the document search screen, the search field opens blank even when a number has already been looked up, so fixing one wrong digit means retyping everything. The field should open with the current number, and while open should follow a newly scanned one.

The menu code takes the SearchView from the menu item, links it to the searchable configuration and attaches a query listener. Nothing there puts text into the field, so it opens empty whatever was searched before. The method that starts a load receives the number, toggles the progress, empty and list views, hides the keyboard and runs the task, and it never touches the field either. A person who mistypes a long number, or gets a scan that is one digit off, has nothing to correct.

I fill the field at the moment it opens, through the SearchView's own search click listener, instead of once while the menu is built. The action view clears its text as it expands, so a value set early would probably be lost, and it could also be outdated by then. Reading _number inside the listener always gives the latest one. Passing false to setQuery matters: opening the field must not launch another load.

Opening is not the only moment to cover, because a scan can arrive while the field is already open. The load method is the natural place for that, since it has the number in hand. It needs a reference to the SearchView, which I keep in a field. That reference is null until the menu exists, and the first load probably runs before that, so the check is necessary. A collapsed field is left alone, because the listener fills it on the next opening. For a typed submit the text is simply set to the same number.

With 4600123 as the current number, opening the field gives an empty box today and 4600123 afterwards. With 123 typed and a scan of 777, the open field keeps 123 today while 777 loads; afterwards it shows 777. A test should pin down both cases, that opening the field starts no load, and that a null number still opens an empty field.

@@ -66,6 +66,11 @@
      * match what the adapter shows.
      */
     private DocumentsResponse _response;
+
+    /**
+     * Search field of the current menu; null until the options menu is first created.
+     */
+    private SearchView _search;
 
     /**
      * Packing both values into arguments lets onCreate read them back when Android recreates the
@@ -193,6 +198,14 @@
         SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Links the field to the activity's searchable configuration.
         search.setSearchableInfo(manager.getSearchableInfo(getActivity().getComponentName()));
+        _search = search;
+        // The field is cleared each time it expands, so the current number is put in on opening,
+        // ready to be corrected; false keeps this from starting a search.
+        _search.setOnSearchClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                _search.setQuery(_number, false);
+            }
+        });
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String number) {
                 // Unlike the inventory search, an empty submit is ignored without a message.
@@ -249,6 +262,10 @@
             // The list is hidden during the load so stale rows are not shown beside the progress
             // view.
             hide(R.id.fragment_documents_list);
+            // An open search field follows the number being loaded, so a scan replaces typed text.
+            if (_search != null && !_search.isIconified()) {
+                _search.setQuery(number, false);
+            }
             hideSoftKeyboard();
             _taskManager.execute(new LoadDocumentByNumberTask(), number, mode);
         }
